Chat colours break whenever the stored colour value is not written exactly as the constant name the code expects. A value such as "red", "dark blue" or "&c" makes every chat message from that player throw, arrive without any prefix and try the lookup again. A NULL column does the same. The plugin should read the colour forms people naturally type: any case, spaces or dashes for underscores, and single colour codes with or without & or §. Blank, missing and 'none' should all mean no colour. A value it still cannot read should produce one warning and otherwise be treated as no colour.

The chat handler builds a prefix from the player's row the first time that player speaks. For the colour part it checks `res.getString("colour")` against "none" ignoring case and otherwise passes the raw string straight to `ChatColor.valueOf`. That method only matches an exact constant name such as RED or DARK_BLUE. The comment above the line says this outright: anything else makes valueOf throw, and only SQLException is caught. So "red" throws an IllegalArgumentException from inside the async chat handler. The `cache.put(p, codes)` line is never reached, and the next message goes to the database and fails again. Every message from that player fails and loses its prefix.

A NULL in the column is worse. The column has a default of 'none', but something may still write NULL into it. Then `res.getString("colour")` returns null and `.equalsIgnoreCase` throws a NullPointerException before valueOf is even reached. An empty string is not "none" either, so it goes to valueOf("") and throws as well.

The column is meant to be set by people, probably through the command class or by hand in the database. People naturally write "red", "Dark Blue" or "&c". The table comment in onEnable describes the column as holding a ChatColor constant name or 'none', which is a stricter format than people will actually use.

I want one place that turns a stored value into a ChatColor or into null, and the chat handler should use it. I am putting this in a public static `parseColour(String)` with a small companion, `isNone(String)`. `isNone` treats null, a blank value and "none" in any case as no colour. `parseColour` works in steps. It trims the value. If the value is two characters starting with '&' or `ChatColor.COLOR_CHAR`, it drops that marker. A single remaining character goes through `ChatColor.getByChar`, lower-cased first because the code characters are stored in lower case. Anything longer is upper-cased with Locale.ROOT, has spaces and dashes turned into underscores, and goes through valueOf inside a catch for IllegalArgumentException. Every failure comes back as null. Making it static and public costs nothing. It also means the command side could validate input the same way later, though I am not changing that side now.

One tempting alternative is to wrap the existing valueOf call in a try/catch for IllegalArgumentException and stop there. That fixes the crash but still rejects "red" and "&c", which are the forms people actually write. It also leaves the NULL case throwing before valueOf runs. Another option is a hand-written map from names to colours. That would duplicate what ChatColor already exposes through valueOf and getByChar, and it would go stale if the enum gains entries.

I am deliberately not restricting the result to colours with `isColor()`. Today an exact "BOLD" or "RESET" in the colour column is accepted by valueOf and ends up in the prefix. Rejecting those would change behaviour for stored data that works now. So every value that parsed before still parses to the same constant, and the change only widens what is accepted.

In the handler, when `parseColour` returns null but the stored value is not a "none" form, I log a warning through `getLogger()` naming the player and the raw value. The prefix is then built without a colour and cached like any other. So the warning appears once per cache load rather than on every message, and bold, italics and magic from the same row still apply. The logger is safe to call from the async chat thread. Because the bad value no longer throws, `cache.put` is reached and the retry-on-every-message behaviour disappears for this case. The existing comment about SQL failures skipping the cache is still accurate, because only SQLException still skips it.

Two examples. A row with colour "red", bold 1, italics 0 and magic 0 currently throws at valueOf("red"): no prefix, nothing cached, and the same failure on the next message. With the new lines it yields RED and then BOLD, so the prefix is §c§l, exactly what "RED" with bold 1 gives today. A row with colour "&9" and everything else 0 also throws today. It will produce the prefix §9 (BLUE). A row with colour "purple" still cannot be read. It will log the warning once and cache an empty prefix, where today it throws on every message.

Some edge cases to keep in mind. A value like " none " with surrounding spaces now counts as none, where today it reaches valueOf and throws. A single character that is not a known code, such as "z", makes `getByChar` return null, which gives the warning path. Three-character values like "&cc" fall through to valueOf, which rejects them, so they also take the warning path. Upper-case codes like "&C" work because of the lower-casing. The section-sign form exists because some values will have been copied from in-game text.

Besides the handler and the new helpers, the table comment in onEnable has to describe the accepted forms, and the old comment about valueOf throwing has to go because it would no longer be true. `java.util.Locale` needs importing for the locale-independent upper-casing; without it, a Turkish default locale would turn "white" into a name with a dotted capital I that matches nothing.

Tests should pin down several things. `parseColour` should return RED for "RED", "red", " Red ", "c", "&c", "&C" and "§c", and DARK_BLUE for "dark blue" and "dark-blue". It should return null for null, "", "none", "NONE", "z" and "purple". "BOLD" should keep returning BOLD, so the current behaviour is shown to be preserved. `isNone` should be true for null, blank and any casing of none, and false for "red".

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +36,8 @@
 		hikari = new HikariDataSource();
 		hikari.setJdbcUrl(getConfig().getString("url"));
 		try(Connection con = hikari.getConnection()) {
-			// colour holds a ChatColor constant name or 'none'. bold, italics and magic only take
+			// colour holds a ChatColor constant name or 'none'; the name may also be written in any
+			// case or as a single colour code such as c or &c. bold, italics and magic only take
 			// effect when they equal 1.
 			con.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS SimpleChatColour(playerId VARCHAR(36) PRIMARY KEY, playerName VARCHAR(16), "
 					+ "colour VARCHAR(16) DEFAULT 'none', bold INT DEFAULT 0, italics INT DEFAULT 0, magic INT DEFAULT 0)");
@@ -81,12 +83,17 @@
 				// With no row, the prefix stays empty, and the empty prefix is cached too.
 				String codes = "";
 				if(res.next()) {
-					// The column must hold an exact constant name, because valueOf throws for
-					// anything else and only SQLException is caught here.
-					if(!res.getString("colour").equalsIgnoreCase("none")) codes += ChatColor.valueOf(res.getString("colour"));
+					String stored = res.getString("colour");
+					ChatColor colour = parseColour(stored);
+					if(colour != null) {
+						codes += colour;
+					} else if(!isNone(stored)) {
+						// An unreadable value is reported once and then cached as if it were 'none'.
+						getLogger().warning("Ignoring unknown colour '"+stored+"' stored for "+p.getName());
+					}
 					if(res.getInt("bold") == 1) codes += ChatColor.BOLD;
 					if(res.getInt("italics") == 1) codes += ChatColor.ITALIC;
-					// For example, RED with bold 1 gives the prefix §c§l.
+					// For example, RED (or red, c, &c) with bold 1 gives the prefix §c§l.
 					if(res.getInt("magic") == 1) codes += ChatColor.MAGIC;
 				}
 				// This is skipped if SQL fails, so nothing is cached and the next message tries
@@ -98,4 +105,31 @@
 		}
 		e.setMessage(cache.getOrDefault(p, "")+e.getMessage());
 	}
+	/**
+	 * Reads a stored colour value. Besides an exact ChatColor constant name this accepts the name
+	 * in any case with spaces or dashes for underscores, such as "dark blue", and a single code
+	 * character with or without a leading ampersand or section sign, such as "c" or "&c".
+	 * Returns null for 'none', for an empty or missing value and for anything it cannot read.
+	 */
+	public static ChatColor parseColour(String stored) {
+		if(isNone(stored)) return null;
+		String value = stored.trim();
+		if(value.length() == 2 && (value.charAt(0) == '&' || value.charAt(0) == ChatColor.COLOR_CHAR)) {
+			value = value.substring(1);
+		}
+		if(value.length() == 1) {
+			return ChatColor.getByChar(Character.toLowerCase(value.charAt(0)));
+		}
+		try {
+			return ChatColor.valueOf(value.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+	/**
+	 * True when a stored colour value means no colour: missing, blank or 'none' in any case.
+	 */
+	public static boolean isNone(String stored) {
+		return stored == null || stored.trim().isEmpty() || stored.trim().equalsIgnoreCase("none");
+	}
 }
